The pseudo IMSI for emulators is only used when the device model is exactly "sdk". Newer emulator images report other model and product names, so the helper reads the emulator's made-up subscriber ID from the OS as if it were a real SIM. Emulators should be recognised reliably, so every virtual device gets the fixed emulator IMSI and runs the same simplified path.

Right now `isEmulator` is a static final boolean fixed once from `Build.MODEL.equals("sdk")`. Both `readSubscriberImsi` and `getImsi` branch on it. When it is true they return 111111111111111L straight away. `getImsi` then also skips the lock, the cache, the forced IMSI and the stored IMSI. Only the oldest SDK emulator images report the model "sdk". Others report "google_sdk", a model like "Android SDK built for x86", or a product such as "sdk_gphone_x86". On those, the flag is false and the code asks `TelephonyManager` for a subscriber ID. The emulator's radio returns a fixed, test-only IMSI. That value then goes through `checkImsiChanged`, gets stored under "imsi" and can be broadcast as a SIM switch. That is exactly the situation the emulator constant is meant to keep out of the usage data.

I want a single private detection method that initialises the existing flag, so both branches follow without change. For an emulator on "ranchu" hardware with the model "Android SDK built for x86", the current code reads something like 310260000000000 from the OS and records it as a real SIM. With the new detection, `isEmulator` is true and both methods return 111111111111111L. For the old model "sdk" the outcome is unchanged: true before, true after. A real handset with model "Nexus 5", product "hammerhead" and hardware "hammerhead" matches none of the checks and still goes through `TelephonyManager`.

I consider going further and matching on `Build.FINGERPRINT` starting with "generic", which many emulator checks use. I leave it out. Some custom and vendor builds carry generic fingerprints. A false positive here is worse than a miss, because on a real phone it would replace the real SIM's IMSI with the emulator constant and merge every SIM's usage into one. So I stick to values that only virtual devices report. These are the models "sdk" and "google_sdk", models containing "Android SDK built for" or "Emulator", the products "sdk" and "google_sdk" or those starting with "sdk_", and the virtual hardware names "goldfish" and "ranchu". `Build.HARDWARE` has been available since API level 8. The file already uses `NETWORK_TYPE_EVDO_B`, which needs a later level, so this adds no new platform requirement. No new import is needed, since `Build` is already imported.

The field stays private, keeps its name and stays final. Its initialiser only reads `Build` constants, so running it during class initialisation is safe. Callers such as the usage history, the network monitor and the backup manager call `getCurrentImsi` or `getImsi` with the same arguments and get the same kinds of values. The only difference is that more emulators now receive the emulator IMSI. The Javadoc of `readSubscriberImsi` already says that the emulator gets a fixed pseudo IMSI, and that stays true. I add a comment to the new method explaining why only device-specific markers are checked.

A test should pin down the detection with fixed `Build` values. Model "sdk" gives true. Model "Android SDK built for arm64" gives true. Hardware "ranchu" with an ordinary model gives true. A real-device combination gives false. A real-device combination with a fingerprint starting with "generic" must still give false.

@@ -31,7 +31,7 @@
 	public static final long IMSI_ON_EMULATOR = 111111111111111L;
 
 	// Static fields
-	private static final boolean isEmulator = Build.MODEL.equals("sdk");
+	private static final boolean isEmulator = detectEmulator();
 	/**
 	 * IMSI cache value.
 	 */
@@ -48,6 +48,27 @@
 	//--------------------------------------------------------------------------
 	// Static Methods
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the app runs on an Android emulator. Old SDK images report the model "sdk",
+	 * newer ones other models or products, and all of them run on the "goldfish" or "ranchu"
+	 * virtual hardware. Only markers that real devices don't report are checked, since a false
+	 * positive would replace a real SIM card's IMSI with {@link #IMSI_ON_EMULATOR}.
+	 */
+	private static boolean detectEmulator() {
+		String model = Build.MODEL;
+		String product = Build.PRODUCT;
+		String hardware = Build.HARDWARE;
+		return model.equals("sdk")
+			|| model.equals("google_sdk")
+			|| model.contains("Android SDK built for")
+			|| model.contains("Emulator")
+			|| product.equals("sdk")
+			|| product.equals("google_sdk")
+			|| product.startsWith("sdk_")
+			|| hardware.equals("goldfish")
+			|| hardware.equals("ranchu");
+	}
 
 	/**
 	 * Returns the SIM card's IMSI as read from the OS, {@link #IMSI_ON_CDMA}
